Every follow-up comment row has a view button, but the adapter always hides it. A screen that wants to open or act on a single follow-up has no way to learn which row the user picked. Screens should be able to opt in: when they ask to be told about taps, the button shows on each row and a tap reports that row's follow-up record and position. Screens that don't opt in, which today is all of them, must look and behave exactly as they do now, with the button hidden but still taking up its space.

Today `onBindViewHolder` ends by calling `holder.btnView.setVisibility(View.INVISIBLE)` for every row, with no condition. The comment above that call says the choice is deliberate: INVISIBLE keeps the button's space in the row layout, unlike GONE. So the layout reserves a slot for a view action, the holder looks the button up, and then the adapter never lets it appear or do anything. The adapter also has no channel back to its host. It holds a `Context` and an `Activity`, but it has nothing it can call to say which row was tapped.

The gap is the missing callback. I want a small listener type nested in the adapter, with a single method that receives the `InspectionFollowupModel` for the tapped row and its position. The adapter keeps an optional instance of it, and the host sets it through a setter. A null listener means the current behaviour, so nothing changes until a screen opts in.

I use a setter rather than a new constructor parameter. The activity builds the adapter with `new FollowupCommentsAdapter(followupModelArrayList, activity, this)`, and that call has to keep compiling and keep producing the hidden-button rows. A second constructor would work too, but it only shifts the decision to construction time. A setter lets a screen attach the listener after it has decided it needs one, and lets it detach the listener again. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and show or hide the button right away, instead of waiting until they scroll off and back.

I also rule out casting `activity` to some interface inside the adapter. That would tie the adapter to whichever activity hosts it, and it would fail when a host happens not to implement the interface. An explicit listener keeps the dependency visible at the call site.

In `onBindViewHolder` the button's visibility now depends on whether a listener is present. With a listener, the button becomes VISIBLE and gets a click handler. Without one, it stays INVISIBLE as today, keeping its space, and its click handler is cleared. Clearing it matters because holders are recycled. A holder bound while a listener was set and rebound after the listener was removed would otherwise still carry the old handler. The existing comment about INVISIBLE versus GONE stays with the branch it describes.

Inside the click handler I don't reuse the `position` argument from bind time. If items shift before the holder is rebound, that value is stale. The handler reads `holder.getAdapterPosition()` at tap time instead, and it does nothing when the result is `RecyclerView.NO_POSITION`. That case covers a tap that lands while the row is being removed. It also checks the listener for null again, since the host may clear the listener between bind and tap. The record it passes comes from `list.get(current)`, the same backing list the rest of binding reads. That keeps it consistent with the class comment saying rows come straight from the constructor's list.

Two examples. Take a list of three follow-ups and no listener. Today and afterwards, all three rows show serials "1" to "3", and their buttons are invisible with space kept. Now take the same list after a screen sets a listener. Under the present code the button stays invisible and taps do nothing. Under the new code all three buttons are visible, and tapping the second row's button calls the listener with the second record and position 1. If the screen then passes null, the rebind hides all three buttons again and drops their handlers.

The serial numbering, the office and location text, and the date translation are untouched. The class header comment gets one sentence about the button being opt-in. The test that fetches a row with `UploadedInspection.row(comments, 0)` should still find the button invisible by default. A new case should set a listener, check that the button is VISIBLE, perform a click, and assert that the listener receives the first record with position 0. A further case should clear the listener and assert that the button is INVISIBLE again.

@@ -3,7 +3,9 @@
  * the comment text, who wrote it, the office, and a date converted by
  * AppConfig.translate_date_EnToBn. The office line adds the office location only when one is
  * present. Rows are read straight from the list handed to the constructor, so changes to that list
- * show up once the adapter is notified.
+ * show up once the adapter is notified. Each row's view button stays hidden unless a listener is
+ * supplied through setOnFollowupViewListener; then the button shows and a tap reports the row's
+ * record and position.
  */
 package com.drataro.mis.rhd.adapter;
 
@@ -43,6 +45,18 @@
     Dialog alertDialog;
     ProgressDialog progressDialog;
 
+    /**
+     * Optional receiver for taps on a row's view button; while it is null the button stays hidden.
+     */
+    private OnFollowupViewListener onFollowupViewListener;
+
+    /**
+     * Called when the view button of a row is tapped.
+     */
+    public interface OnFollowupViewListener {
+        void onFollowupView(InspectionFollowupModel followup, int position);
+    }
+
     public FollowupCommentsAdapter(ArrayList<InspectionFollowupModel> list, Context context,Activity activity) {
 
 
@@ -51,6 +65,15 @@
         this.activity = activity;
         alertDialog = new Dialog(context);
         progressDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Shows the view button on every row and sends its taps to the given listener. Passing null
+     * hides the button again.
+     */
+    public void setOnFollowupViewListener(OnFollowupViewListener listener) {
+        this.onFollowupViewListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,8 +125,22 @@
         }
 
         holder.txtFollowupDate.setText(AppConfig.translate_date_EnToBn(list.get(position).getFollowupDateStr()));
-        // INVISIBLE hides the button but keeps its space in the row layout, unlike GONE.
-        holder.btnView.setVisibility(View.INVISIBLE);
+        if(onFollowupViewListener != null){
+            holder.btnView.setVisibility(View.VISIBLE);
+            holder.btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && onFollowupViewListener != null){
+                        onFollowupViewListener.onFollowupView(list.get(current), current);
+                    }
+                }
+            });
+        }else{
+            // INVISIBLE hides the button but keeps its space in the row layout, unlike GONE.
+            holder.btnView.setVisibility(View.INVISIBLE);
+            holder.btnView.setOnClickListener(null);
+        }
 
     }
 
